Values that cannot be converted are stored anyway. When a list bound to a feature typed as an Object-instance data type gets a value whose string form does not parse, the code retries with the value's integer form. If that retry also fails, the value goes into the list unparsed and the failure is swallowed. The bad data only surfaces much later, if at all.

Separately, inserting a collection at an index skips conversion entirely in both list classes.

Wanted: values reaching these lists by any insertion path are either converted or rejected at once with a clear error naming the value, feature and type. Bulk inserts should fail without changing the list.

Today `processObject` takes a different path depending on the feature's type. If the type is an `EDataType` whose instance class name is `java.lang.Object` and it is not `ANY_SIMPLE_TYPE`, the value is turned into a string and parsed with `EcoreUtil.createFromString`. If that throws, the exception is kept in a local `e`. The code then takes the integer form via `BDSTypeConversions.convertToBigInteger(convertValue)` and parses again. If the second parse throws, `e` is overwritten and never looked at again. `convertValue` still holds the original, unparsed object, and it is passed to `copyIfMutable` and stored.

The comment above the retry says this openly: "convertValue keeps its unparsed value and the exception is not rethrown". So the model ends up holding a value that its own data type cannot read. Nothing at insertion time says so. The mismatch shows up later, wherever the value is serialised or read back. That is the main weakness I want to remove.

There is a second hole in the same area. Both `BDSEDataTypeEList` and `BDSFeatureEList` override `add(E)`, `add(int, E)`, `addAll(Collection)` and `set`. Neither overrides `addAll(int, Collection)`. That method comes straight from the EMF superclasses, so a caller who inserts a batch at a position gets no reparse and no `copyIfMutable`. The values bypass the one place that is meant to guard what these lists hold. I treat both problems as one goal: every value that enters these lists is either converted or refused.

I want to keep the change small in spirit and keep the existing decision about which features are reparsed. The condition in `processObject` stays exactly as it is, including the `type.getInstanceClassName().equals("java.lang.Object")` order, so nothing about which features qualify changes. Inside the branch, the parse-and-retry logic moves into a private `reparse` method. It returns the parsed value on the first success and throws when both attempts fail.

I prefer a method that returns or throws over keeping the current flag-style `Exception e` variable. The flag style is exactly what allowed the failure to be dropped.

The failure is reported as an `IllegalArgumentException`. Its cause is the first parse failure, because that describes what was wrong with the value as supplied. The message names the value's string form, the feature name and the data type name. It also says whether an integer form existed and was rejected, or whether there was no integer form at all, and it appends the retry's own message when there is one.

I considered logging and keeping the old lenient behaviour, but the file does no logging. Logging would also still let an unparseable value into the model, which is the thing to stop. I also considered a switch between lenient and strict handling. That would mean a new setting that callers have to know about, for a case that is simply bad data.

The retry now sits inside a `try` that covers both the `convertToBigInteger(...).toString()` call and the parse. That changes one thing beyond the silent store. Today, if `convertToBigInteger` itself throws for a value it cannot handle, that exception escapes raw. The same happens if it returns null, since `.toString()` then throws a `NullPointerException`. With the new lines, both cases become the same `IllegalArgumentException`, with `integerVal` still null, so the message says the value has no integer form. I do not know for certain what `convertToBigInteger` does with arbitrary non-numeric input. The wrapping means the outcome is the same either way.

Consider two values. First, a value whose string form is "2.0" on a feature whose data type only parses integers. The first parse throws, the integer form is probably "2", the second parse succeeds, and the parsed value is stored. That is the same result as today, and the new lines leave it alone.

Second, a plain string "n/a" on the same feature. Today the first parse fails. Then either the integer conversion throws something unwrapped, or it yields something that fails to parse and "n/a" is stored as is. With the new lines the call throws an `IllegalArgumentException` whose message begins "Value 'n/a' cannot be converted for feature '", followed by the feature's name and type. Nothing is added to the list.

For bulk inserts, atomicity falls out of the existing shape. `processCollection` builds a fresh `ArrayList` by converting every non-null item before returning. Both `addAll` overrides call `super.addAll` only with that finished collection, so an exception from any item propagates before the list is touched. The new `addAll(int, Collection)` overrides follow the same pattern. They return false for a null collection, just as `addAll` does. They convert through `processCollection`, which drops null items, and they pass the index and the converted collection to `super.addAll(index, finalColl)`. On the data-type list the feature is looked up from `owner.eClass()` by `featureID`, as the neighbouring `addAll` does. On the feature list it is the `feature` field. I am relying on the EMF superclasses not routing `addAll(Collection)` through `addAll(int, Collection)` internally. As far as I know they do not, so no value is converted twice.

Edge cases around the index form: an index out of range still produces whatever `IndexOutOfBoundsException` the superclass throws, but only after conversion. So a collection that holds both an unconvertible item and a bad index reports the conversion problem first. A collection of only nulls converts to an empty list, and the superclass then reports no change. Single-item `add` methods keep their null rule, returning false or doing nothing for null. A non-null value that cannot be converted now makes them throw instead of storing it. `set` has no null check and still does not; a null there still fails at `toString()`, as its comment says.

Several comments become false and need mending. The header comment in `processObject` gains a sentence that unconvertible values are rejected. The comment about the second parse keeping the unparsed value goes away with the code it described. The `processCollection` javadoc should say that all items are converted before anything is returned, because the all-or-nothing behaviour of the `addAll` methods now depends on it. The null-rule comment on the data-type list's `add` says "instead of throwing", and both null-rule comments on the `add` overrides need to say that unconvertible values do throw. The data-type list's class comment should state that every insertion path converts.

The subclasses that convert to `BigDecimal`, `BigInteger`, `Double`, `Integer` or `String` call into these lists through `super.add`, `super.set` and `super.addAll`. They pass values already converted by `BDSTypeConversions`. Their features are probably typed with concrete data types rather than Object-instance ones, so they rarely reach the reparse branch and should see no difference. It still has to be checked whether any of them needs its own override of the index form of `addAll` to apply its specific number conversion. With this change, such a subclass at least inherits the generic reparse and copy for that path instead of nothing.

A test should pin down several behaviours. A value that parses directly is stored parsed. A value whose integer form parses is stored in that parsed form. A value that parses in neither form makes `add` throw `IllegalArgumentException` with the value, the feature name and the type name in the message, and leaves the list size unchanged. An `addAll` with one bad item among good ones adds nothing. An `addAll(index, ...)` stores converted values at the right position and skips nulls. Each of these should be exercised on both list classes, since they reach `processObject` and `processCollection` by different routes.

@@ -27,34 +27,14 @@
 		// Only features typed as EDataTypes with instance class java.lang.Object, and not
 		// ANY_SIMPLE_TYPE, are reparsed from their string form; any other value is passed through
 		// unchanged apart from the copy step. A null srcValue that reaches the reparse branch
-		// throws at toString().
+		// throws at toString(). A value that can be parsed neither as it is nor in its integer
+		// form is rejected with an IllegalArgumentException and is never stored.
 		Object convertValue = srcValue;
 		EClassifier type = feature.getEType();
 		if (type != XMLTypePackage.Literals.ANY_SIMPLE_TYPE && type != null && type instanceof EDataType
 				&& type.getInstanceClassName().equals("java.lang.Object")) {
 
-			EDataType dataType = (EDataType) type;
-			String stringVal = convertValue.toString();
-
-			Exception e = null;
-			try {
-				convertValue = EcoreUtil.createFromString(dataType, stringVal);
-			} catch (Exception e1) {
-				e = e1;
-			}
-
-			// If this second parse also fails, convertValue keeps its unparsed value and the
-			// exception is not rethrown.
-			if (e != null) {
-				// The value could not be parsed as it was, so retry with its
-				// integer form
-				stringVal = BDSTypeConversions.convertToBigInteger(convertValue).toString();
-				try {
-					convertValue = EcoreUtil.createFromString(dataType, stringVal);
-				} catch (Exception e1) {
-					e = e1;
-				}
-			}
+			convertValue = reparse(feature, (EDataType) type, srcValue);
 		}
 
 		// Every stored value goes through copyIfMutable, whether or not it was converted.
@@ -62,8 +42,56 @@
 	}
 
 	/**
+	 * Parses the string form of srcValue with the given data type. When that fails, the integer
+	 * form of the value is parsed instead. When both fail, an IllegalArgumentException is thrown
+	 * that names the value, the feature and its type; its cause is the failure of the first parse.
+	 */
+	private Object reparse(EStructuralFeature feature, EDataType dataType, Object srcValue) {
+		String stringVal = srcValue.toString();
+
+		Exception firstFailure;
+		try {
+			return EcoreUtil.createFromString(dataType, stringVal);
+		} catch (Exception e1) {
+			firstFailure = e1;
+		}
+
+		// The value could not be parsed as it was, so retry with its
+		// integer form
+		String integerVal = null;
+		try {
+			integerVal = BDSTypeConversions.convertToBigInteger(srcValue).toString();
+			return EcoreUtil.createFromString(dataType, integerVal);
+		} catch (Exception e2) {
+			throw new IllegalArgumentException(describeFailure(feature, dataType, stringVal, integerVal, e2),
+					firstFailure);
+		}
+	}
+
+	/**
+	 * Builds the message for a value that could not be converted for a feature.
+	 */
+	private static String describeFailure(EStructuralFeature feature, EDataType dataType, String stringVal,
+			String integerVal, Exception retryFailure) {
+		StringBuilder message = new StringBuilder();
+		message.append("Value '").append(stringVal).append("' cannot be converted for feature '")
+				.append(feature.getName()).append("' of type '").append(dataType.getName()).append("'");
+		if (integerVal != null) {
+			message.append("; its integer form '").append(integerVal).append("' was rejected too");
+		} else {
+			message.append("; it has no integer form");
+		}
+		if (retryFailure.getMessage() != null) {
+			message.append(" (").append(retryFailure.getMessage()).append(")");
+		}
+		return message.toString();
+	}
+
+	/**
 	 * srcColl must not be null; unlike the typed helpers, this one would throw on a null
 	 * collection.
+	 * Every item is converted before anything is returned, so when one item is rejected the
+	 * exception is thrown before a caller can add any part of the collection to its list.
 	 */
 	public Collection<E> processCollection(EStructuralFeature feature, Collection<? extends E> srcColl) {
 
@@ -82,6 +110,8 @@
 
 	/**
 	 * A list implementation for EDataType collections that handles data types used in BPM model objects where the underlying java type may change.
+	 * Every insertion path (add, addAll with or without an index, and set) converts its values,
+	 * and a value that cannot be converted is rejected instead of being stored.
 	 */
 	public static class BDSEDataTypeEList<E> extends EDataTypeEList<E> {
 		private static final long serialVersionUID = -2621673867804753386L;
@@ -91,7 +121,8 @@
 		}
 
 		/**
-		 * Null is never stored; add returns false instead of throwing.
+		 * Null is never stored; add returns false for it instead of throwing. A non-null value
+		 * that cannot be converted makes add throw IllegalArgumentException.
 		 */
 		@Override
 		public boolean add(E object) {
@@ -122,6 +153,19 @@
 		}
 
 		/**
+		 * Inserting a collection at an index converts each item and drops nulls, the same as
+		 * addAll; nothing is inserted if any item is rejected.
+		 */
+		@Override
+		public boolean addAll(int index, Collection<? extends E> collection) {
+			if (collection == null)
+				return false;
+
+			Collection<E> finalColl = (new BDSLists()).processCollection(owner.eClass().getEStructuralFeature(featureID), collection);
+			return super.addAll(index, finalColl);
+		}
+
+		/**
 		 * Unlike add, set does not reject null; a null can reach processObject and fail in its
 		 * toString call.
 		 */
@@ -152,7 +196,8 @@
 		}
 
 		/**
-		 * Same null rule as BDSEDataTypeEList: nulls are ignored and add returns false.
+		 * Same null rule as BDSEDataTypeEList: nulls are ignored and add returns false. A non-null
+		 * value that cannot be converted makes add throw IllegalArgumentException.
 		 */
 		@Override
 		public boolean add(Object object) {
@@ -179,6 +224,19 @@
 
 			Collection<E> finalColl = (new BDSLists().processCollection(feature, collection));
 			return super.addAll(finalColl);
+		}
+
+		/**
+		 * Inserting a collection at an index converts each item and drops nulls, the same as
+		 * addAll; nothing is inserted if any item is rejected.
+		 */
+		@Override
+		public boolean addAll(int index, Collection<? extends E> collection) {
+			if (collection == null)
+				return false;
+
+			Collection<E> finalColl = (new BDSLists().processCollection(feature, collection));
+			return super.addAll(index, finalColl);
 		}
 
 		/**
